The battery ring jumps straight to a new fill whenever the launcher redraws it with a different level. A change from 40 to 80 percent, for example, goes from one frame to the next with nothing in between. On a home screen this looks abrupt and is easy to miss. The ring should instead sweep smoothly from the level it is showing to the new level over a short, easing animation. The very first level should appear at once, without a sweep from empty. The drawing geometry and colours must not change, and the way the launcher creates the view must keep working.

Today the view has no notion of what it showed last. Every onDraw fetches the host with fragmentactivity.get(), stores fragact.getBattery() in battery, and turns that straight into battery_arc_angle = battery * BATTERY_ARC_OFFSET_ANGLE. It then rotates the sweep gradient with matrix.setRotate(270 - battery_arc_angle, centre_x, centre_y). The rotation therefore follows the reported level exactly, frame by frame. Whatever level the host reports on a given draw is painted immediately.

That is the cause of the jump. The view keeps no intermediate state, so the ring can only ever show the latest reported value. Take the level moving from 40 to 80. The angle goes from 72 to 144 degrees and the rotation from 198 to 126 in one step. On the ring, the blue front leaps 72 degrees along the half circle. What I want is for the view to track two levels: the one the host reports, and the one currently on screen. The on-screen level eases toward the reported one over a fixed duration.

The platform already has the right tool for this. ValueAnimator, from android.animation, is part of the same Android SDK the view imports everything else from. DecelerateInterpolator gives the easing. I create one animator in init, set its duration from a new constant of 600 milliseconds and give it the interpolator. Its update listener copies the animated value into a new displayed_battery field and calls invalidate(). Each animation frame then triggers a fresh onDraw, which draws the intermediate level. I reuse one animator and retarget it with setFloatValues, instead of building a new one per change. That avoids allocation during drawing and gives a single object to cancel.

The question is where to notice that the level changed. The view has no setter that the launcher calls. As far as I know, the launcher only constructs the view and otherwise lets it pull the level from getBattery() on each draw. So the change has to be detected in onDraw itself. I keep that pull model and add a small private method, updateBatteryTarget, called with the freshly read level. It compares the level with target_battery, the level the current or last animation was heading for. Only if they differ does it cancel the animator, set its values from displayed_battery to the new level, and start it. The comparison is against the target, not the displayed value, so repeated draws during an animation with the same reported level do not restart it.

I considered adding a public setter that the launcher would call when the battery broadcast arrives. That would mean changing the host, which is outside this view. It would also leave two ways of feeding the level. Another option was to interpolate by hand in onDraw with a time stamp and keep calling invalidate until the target is reached. That duplicates what ValueAnimator already does, including honouring the system animator duration scale. With animations turned off in developer settings, the animator simply jumps to the end value, which is the old behaviour.

The first draw needs care. displayed_battery starts at 0, so a naive version would sweep the ring from empty up to, say, 65 percent every time the launcher starts. That reads as a spurious charging animation. A boolean battery_shown, false after init, makes the first call to updateBatteryTarget set both target_battery and displayed_battery to the reported level and return without animating. For 65 percent, the very first frame gets angle 117 and rotation 153, exactly what the current code draws.

A change that arrives mid-animation is the other case worth thinking through. Suppose the ring is easing from 40 to 80 and has reached 55 when the host reports 60. The target differs, so the animator is cancelled and restarted from the displayed 55 toward 60. Cancelling a ValueAnimator does not fire the update listener, so displayed_battery keeps 55 and the ring does not flicker back to 40. A falling level works the same way with start above end: a drop from 80 to 30 eases the blue front backward.

Going back to the 40-to-80 example with the new code: on the draw where 80 is first seen, displayed_battery is still 40. The frame is drawn at angle 72 and rotation 198, and the animator starts. Over the next 600 milliseconds the update listener raises displayed_battery, quickly at first and then slowing. Each value is redrawn through invalidate(). The last frame has displayed_battery at 80, angle 144 and rotation 126, which is where the old code jumped to at once. From then on the target equals the reported level and nothing more is started.

The animator must not outlive the view's attachment. If the launcher removes the view mid-sweep, a running animator would keep calling invalidate() on a detached view. I override onDetachedFromWindow to cancel the animator and snap displayed_battery to target_battery before calling super. battery_shown stays true across a detach. If the view is attached again and the level has changed meanwhile, the ring animates from the last target instead of popping, which is consistent with the rest of the behaviour.

Threading is simple. onDraw, the update listener and onDetachedFromWindow all run on the UI thread, which has the Looper ValueAnimator needs. Starting the animator from inside onDraw is legal: start delivers the first update at once, at the start value that is already on screen, and schedules the remaining updates on later frames.

The existing field battery keeps being written with the reported level, so anything else in the class that may rely on it is unaffected. The onLayout dependency stays as it was: gradient is still created there and only rotated in onDraw. The class comment says each draw rotates the gradient according to the level from the host. Now it is rotated by the displayed level, so I update that comment to describe the easing and the immediate first level. The comment above the rotation, with its level 50, 0 and 100 examples, stays correct only if read as describing the displayed level, so I reword it to say so.

The constructor signature BatteryArcView(Context, JK_HomeLauncher4) does not change. The launcher's single call site keeps compiling and still gets a view that reads the level itself. No public name is touched; the new fields, the constant and the helper are all private.

A test, probably with a Robolectric-style harness and a stub host returning a controllable level, should pin down a few things. The first onDraw shows the reported level with the animator not running. A second draw at the same level leaves the animator idle. A draw at a different level starts it with the displayed value as start and the new level as end. After the animator ends, displayed_battery equals the new level. A change during a running animation restarts from the current displayed value rather than the old start. Detaching the view stops the animator and leaves displayed_battery equal to the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a half-ring in the right half of the view that turns from black to blue according to the
  * battery level. onLayout sizes the ring from the view height and builds a sweep gradient. Each
- * onDraw reads the level from the host JK_HomeLauncher4 and rotates that gradient, so onLayout
- * must run before the first draw. The blue part starts at 6 o'clock and grows toward 12 o'clock as
- * the level rises.
+ * onDraw reads the level from the host JK_HomeLauncher4 and rotates that gradient by the level on
+ * screen, so onLayout must run before the first draw. The first level is shown at once; when the
+ * host later reports a different level, the ring eases from the shown level to the new one instead
+ * of jumping. The blue part starts at 6 o'clock and grows toward 12 o'clock as the level rises.
  */
 package com.jk.homeLauncher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,11 @@
 	 * full length of the drawn half-ring.
 	 */
 	private static final double BATTERY_ARC_OFFSET_ANGLE = 1.8; // 360/200
+	/**
+	 * How long the ring takes to move from the level it shows to a newly reported level, in
+	 * milliseconds.
+	 */
+	private static final long BATTERY_ANIMATION_DURATION_MS = 600;
 	/**
 	 * The radius and stroke width follow the height only; the width just sets the horizontal
 	 * centre.
@@ -64,6 +72,16 @@
 	private final WeakReference<JK_HomeLauncher4> fragmentactivity;
 	JK_HomeLauncher4 fragact;
 	private double battery;
+	/**
+	 * The level the ring currently shows. It trails the reported level while an animation runs
+	 * and equals it otherwise.
+	 */
+	private double displayed_battery;
+	/** The level the running or last animation is heading for. */
+	private double target_battery;
+	/** False until the first level has been shown, so that level appears without a sweep. */
+	private boolean battery_shown;
+	private ValueAnimator battery_animator;
 
 	public BatteryArcView(Context context, JK_HomeLauncher4 f) {
 		super(context);
@@ -80,6 +98,19 @@
 		paint_battery_gradient_arc.setDither(true); // making a gradient
 		paint_battery_gradient_arc.setStyle(Paint.Style.STROKE);
 		matrix= new Matrix();
+		displayed_battery= 0;
+		target_battery= 0;
+		battery_shown= false;
+		battery_animator= ValueAnimator.ofFloat(0f, 1f);
+		battery_animator.setDuration(BATTERY_ANIMATION_DURATION_MS);
+		battery_animator.setInterpolator(new DecelerateInterpolator());
+		battery_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayed_battery = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	} //end init
 
 	@Override
@@ -110,10 +141,12 @@
 		
 		fragact = fragmentactivity.get();
 		battery = fragact.getBattery();
-		// At level 50 the angle is 90 and the rotation is 180, so blue starts at 3 o'clock; the
-		// arc is black from 12 to 3 and blue from 3 to 6. At level 0 the drawn arc is black, and
-		// at level 100 it is entirely blue.
-		battery_arc_angle = (float) (battery * BATTERY_ARC_OFFSET_ANGLE);
+		updateBatteryTarget(battery);
+		// The angle follows the shown level, which eases toward the reported one. At a shown
+		// level of 50 the angle is 90 and the rotation is 180, so blue starts at 3 o'clock; the
+		// arc is black from 12 to 3 and blue from 3 to 6. At a shown level of 0 the drawn arc is
+		// black, and at 100 it is entirely blue.
+		battery_arc_angle = (float) (displayed_battery * BATTERY_ARC_OFFSET_ANGLE);
 		// move the background base north
 		matrix.setRotate(270 - battery_arc_angle, centre_x, centre_y);
 
@@ -125,4 +158,33 @@
 		canvas.drawArc(battery_oval, -90, 180, false, paint_battery_gradient_arc);
 	}
 
+	/**
+	 * Compares the level reported by the host with the level the ring is heading for. The first
+	 * level is shown at once; a later change starts an animation from the level on screen, even
+	 * when an earlier animation is still running.
+	 */
+	private void updateBatteryTarget(double level) {
+		if (!battery_shown) {
+			battery_shown = true;
+			target_battery = level;
+			displayed_battery = level;
+			return;
+		}
+		if (level == target_battery) {
+			return;
+		}
+		target_battery = level;
+		battery_animator.cancel();
+		battery_animator.setFloatValues((float) displayed_battery, (float) level);
+		battery_animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop redrawing a detached view and keep the level it was heading for
+		battery_animator.cancel();
+		displayed_battery = target_battery;
+		super.onDetachedFromWindow();
+	}
+
 }
